The tests confirm that a logged-out user who taps add-to-cart in the spec popup is sent to login. Nothing checks the buy-now path, though. A logged-out buy-now could open the check-out, or nothing at all, and no test would notice. Buy-now should send the user to login too.

Today loggedOutAddToCartOpensLogin opens product 1 and taps detail_add_cart. It then presses the spec popup's addCartButton and reads the next started intent. It expects that intent's ActivityRouter.EXTRA_CLASS to name the LoginFragment. The buy-now path shares the same popup and is only exercised logged in, in buyNowOpensCheckOutWithTheVariant and the flash-sale and group-buy tests. The login gate on buyButton is therefore unchecked. Purchase paths are exactly where a missing login check would matter.

I want a sibling case, loggedOutBuyNowOpensLogin. It taps detail_buy and checks that the popup shows with addCartButton gone, as the logged-in buy test does. It then presses buyButton and expects the same login intent. I don't want to copy the intent check, so I move it into a small helper, assertLoginOpened, and both logged-out tests call it. That keeps the login class name in one place.

There is a timing edge. The logged-in buy test has to await peekNextStartedActivity before reading the intent, because the check-out starts after the click returns. The buy handler may do some work before it checks the login, so the helper polls with await on peekNextStartedActivity first and then takes the intent with getNextStartedActivity. This is the same pattern checkOut already uses. For the add-to-cart test this loosens nothing. If the login intent is recorded at once, the first poll already sees it and the assertion that follows is unchanged.

Take the buy tap on product 1 while logged out. If the page started ConfirmOrderNewActivity, that intent is addressed by component and probably carries no EXTRA_CLASS. getStringExtra would then give null, and the assertion against the LoginFragment name would fail. If the tap started nothing, the await would fail instead of a null intent throwing further down. If the tap records the router intent for the LoginFragment, the test passes. The add-to-cart case behaves exactly as before: same tap, same expected class name.

@@ -313,8 +313,19 @@
         assertTrue(page.fragment.specDialog.popupWindow.isShowing());
         // Without a login, the add-to-cart tap records a login intent instead of adding anything.
         page.fragment.specDialog.addCartButton.performClick();
-        Intent login = shadowOf(page).getNextStartedActivity();
-        assertEquals("com.fenlatro.app.lg4e.ui.fragment.login.LoginFragment", login.getStringExtra(ActivityRouter.EXTRA_CLASS));
+        assertLoginOpened(page);
+    }
+
+    @Test
+    public void loggedOutBuyNowOpensLogin() {
+        CommodityDetails page = open("1");
+        page.findViewById(R.id.detail_buy).performClick();
+        ProductSpecPopup popup = page.fragment.specDialog;
+        assertTrue(popup.popupWindow.isShowing());
+        assertEquals(View.GONE, popup.addCartButton.getVisibility());
+        // Without a login, the buy tap records a login intent instead of opening the check-out.
+        popup.buyButton.performClick();
+        assertLoginOpened(page);
     }
 
     @Test
@@ -403,6 +414,14 @@
         checkOut(page, "合计:¥427.00");
     }
 
+    /** Asserts that the page's next started activity is the login screen. */
+    private static void assertLoginOpened(CommodityDetails page) {
+        // The login can start after the click returns, so peek polls before the get consumes it.
+        await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent login = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.fenlatro.app.lg4e.ui.fragment.login.LoginFragment", login.getStringExtra(ActivityRouter.EXTRA_CLASS));
+    }
+
     /** The product's page, logged in, after a tap on a button of its bottom bar. */
     private static CommodityDetails tapLoggedIn(String productId, int button) {
         Session.logIn("13800000001", "abc12345");
